The OAuth2 settings object only stores raw strings, so every caller that runs the authorization code flow has to work out for itself which settings are missing and hand-build the authorize URL, the token form, the logout URL and the user-key lookup. Each caller ends up doing its own query separators, encoding and nested-field reading. A half-filled configuration only fails later, at the identity provider. The settings object should be able to report which required settings are missing. It should also produce those flow requests, and read the user key out of a userinfo response.

Right now the class is a plain carrier. It has fifteen protected fields, each with a getter and a setter, and every one is tagged with the same Jackson view. The four endpoint URLs, clientId, clientSecret and userKeyField are stored exactly as given, with no format check and with null allowed. Nothing in the class uses them together. Yet the only reason these values exist is to drive an OAuth2 authorization code exchange against one tenant's identity provider.

That leaves the real work to the callers. A caller has to append response_type, client_id, redirect_uri and state to authorizeUrl itself. That means choosing between "?" and "&", coping with a configured URL that already carries a query or a fragment, and URL-encoding the redirect target. It also has to assemble the token form with the right grant type, and walk the userinfo JSON to find whatever userKeyField names. Each of those steps is easy to get slightly wrong. Because the settings may be null or blank, a configuration that lacks tokenUrl or clientSecret is only found out mid-login.

I want the class to own this knowledge. I'll add a no-argument missingSettings() that lists the names of the required settings that are null or blank, in field order. logoutUrl is not on that list because logout is optional. I'll also add four request helpers: authorizeRequestUrl(redirectUri, state), tokenRequestParams(code, redirectUri), logoutRequestUrl(redirectUri) and userKeyOf(userInfo). Each helper checks only the settings it actually needs. If one is missing it throws IllegalStateException with the message "OAuth2 setting <name> is not configured", so the failure names the field.

There is an obvious alternative: make the setters validate, rejecting blank URLs or URLs that are not well formed. I don't take it. The setters are also what Jackson uses on input, and an admin screen probably saves a configuration field by field. Rejecting in the setter would break partial saves and would change what callers that pass null today get back. It is better to keep storage permissive and check at the point where a setting is used.

Naming needs care because of serialization. Jackson treats any public no-argument method starting with get or is as a property. An isComplete() or getMissingSettings() would therefore silently add a new key to every serialized configuration, and the stored or transmitted format must not change. missingSettings() has no bean prefix, and the other helpers all take parameters, so none of them is picked up as a property. The new parameter-name constants are private static, so they are not serialized either. The claim in the header comment that every field and setter carries the view stays true. I'll extend that comment, and the comment above the URL fields, to say where the checking now happens.

The authorize URL uses a LinkedHashMap so that the parameter order is stable and easy to assert. The order is response_type=code, then client_id, then redirect_uri and state, each only when not blank. Take a configuration with authorizeUrl "/oauth2/authorize?tenant=7" and clientId "client1", and call it with redirect "/sso/callback" and state "s1". The result is "/oauth2/authorize?tenant=7&response_type=code&client_id=client1&redirect_uri=%2Fsso%2Fcallback&state=s1". Today the same call is impossible, and a caller concatenating naively would likely produce a second "?".

The private appendQuery helper deals with the shapes a configured URL can take. It trims the URL and splits off a "#" fragment, then re-attaches the fragment at the end. It uses "?" when there is no query yet and "&" when there is one. It adds no separator at all when the URL already ends in "?" or "&". With no parameters to add, it returns the trimmed URL with its fragment. So logoutRequestUrl(null) hands back the configured logoutUrl, trimmed, or null when none is configured.

Encoding goes through URLEncoder with the "UTF-8" name rather than the Charset overload, so the code also compiles on older Java levels. The UnsupportedEncodingException that can never occur is rethrown as IllegalStateException, which fits the unchecked style of the rest. That overload encodes spaces as "+", which is correct for query strings.

The token form is a different matter. tokenRequestParams returns raw values in the order grant_type=authorization_code, code, redirect_uri (only when given), client_id, client_secret. Encoding is left to whatever HTTP client posts the form, because encoding here would mean double encoding there. The method requires tokenUrl as well as the client credentials even though it does not put tokenUrl into the map. Without it there is nowhere to post the form, and failing early names the right field. A blank code is the caller's fault rather than a configuration gap, so it gets IllegalArgumentException instead.

userKeyOf reads the key from an already parsed userinfo response. A top-level entry named exactly userKeyField wins, which keeps plain names such as "sub" working, and also keys that themselves contain dots. Only when that key is absent does the method follow a dotted path through nested maps. A null top-level value that is actually present is returned as null rather than triggering the path walk. For example, with userKeyField "data.account" and a response of {"data": {"account": 42}}, the result is "42". If "data" is a list or a string, or the response itself is null, the result is null. Numbers come back through String.valueOf, so a Double id would read "1.0E10". That is an edge case the caller's JSON mapping decides, not this class.

Now take the object the existing test builds, with only clientId set to "client1". missingSettings() returns authorizeUrl, tokenUrl, userInfoUrl, clientSecret and userKeyField. authorizeRequestUrl throws "OAuth2 setting authorizeUrl is not configured". A whitespace-only value counts as blank everywhere, because isBlank trims before testing.

Nothing existing changes. No field, getter or setter changes signature or behaviour. The generic bound on the A type parameter of SsoConfDto still accepts this class and its subclasses, and those subclasses inherit the helpers. The test's setClientId call and its Jackson round trip through a TypeReference see the same JSON as before, because no new property is exposed.

New imports are needed for URLEncoder, UnsupportedEncodingException, ArrayList, LinkedHashMap, List and Map. Everything used is from the standard library.

Tests should pin down several things. missingSettings() on a fresh object should return all six names in order, and empty once all six are set. The authorize URL should be checked with and without an existing query, with a trailing "?", and with a fragment. The token map order should be checked, along with the omission of a blank redirect. logoutRequestUrl should return null when no logoutUrl is configured. The userKeyOf cases should cover the exact key, the dotted path and a non-map step. Finally, a serialization test should assert that the JSON field set is unchanged.

@@ -4,6 +4,10 @@
  * @JsonView(View.class), so a Jackson writer or reader running with that view includes them all,
  * on output through the fields and getters and on input through the setters. Fields are protected
  * so subclasses, which SsoConfDto's A type parameter accepts, can reach them directly.
+ * Besides storing the settings, the class reports which required settings are missing and builds
+ * the requests of the OAuth2 authorization code flow from them: the authorize URL, the token form
+ * parameters and the logout URL, and it reads the user key out of a userinfo response. None of
+ * these helpers is a bean property, so the JSON form of the class is unaffected by them.
  */
 package com.calnelor.domain.sso;
 
@@ -14,7 +18,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * auth2协议附加信息
@@ -23,6 +33,20 @@
 public class SsoAuth2Dto implements Serializable {
 
     /**
+     * Parameter names and values of the OAuth2 authorization code flow, used by the request
+     * helpers below.
+     */
+    private static final String PARAM_RESPONSE_TYPE = "response_type";
+    private static final String PARAM_GRANT_TYPE = "grant_type";
+    private static final String PARAM_CLIENT_ID = "client_id";
+    private static final String PARAM_CLIENT_SECRET = "client_secret";
+    private static final String PARAM_REDIRECT_URI = "redirect_uri";
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_CODE = "code";
+    private static final String RESPONSE_TYPE_CODE = "code";
+    private static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+    /**
      * Primitive long, so a JSON body that omits it leaves 0 rather than null, and an unset id
      * cannot be told apart from an id of 0.
      */
@@ -44,7 +68,8 @@
 
     /**
      * The four endpoint URLs are free strings: the setters store them as given, with no format
-     * check and null allowed.
+     * check and null allowed. Missing values are reported by missingSettings() and rejected by the
+     * request helpers that need them; logoutUrl is optional.
      */
     @ApiModelProperty(value="authorizeUrl",notes="authorizeUrl")
     @JsonView(View.class)
@@ -70,6 +95,10 @@
     @JsonView(View.class)
     protected String clientSecret;
 
+    /**
+     * Name of the entry in the userinfo response that holds the user key; a dotted name such as
+     * "data.account" is followed through nested objects when no top-level entry has that name.
+     */
     @ApiModelProperty(value="userKeyField",notes="userKeyField")
     @JsonView(View.class)
     protected String userKeyField;
@@ -167,6 +196,39 @@
 
     public Date getCreateTime() {
         return createTime ;
+    }
+
+    //=====================================================================================
+    //  必填项检查
+    //=====================================================================================
+
+    /**
+     * 返回未填写的必填项名称(logoutUrl为可选项,不在检查之列)
+     * Lists, in field order, the required settings that are null or blank; an empty list means
+     * the authorization code flow can be run. The name avoids the get/is prefix so Jackson does
+     * not treat it as a property.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(authorizeUrl)) {
+            missing.add("authorizeUrl");
+        }
+        if (isBlank(tokenUrl)) {
+            missing.add("tokenUrl");
+        }
+        if (isBlank(userInfoUrl)) {
+            missing.add("userInfoUrl");
+        }
+        if (isBlank(clientId)) {
+            missing.add("clientId");
+        }
+        if (isBlank(clientSecret)) {
+            missing.add("clientSecret");
+        }
+        if (isBlank(userKeyField)) {
+            missing.add("userKeyField");
+        }
+        return missing;
     }
 
     //=====================================================================================
@@ -252,4 +314,138 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime ;
     }
+
+    //=====================================================================================
+    //  OAuth2请求辅助方法
+    //=====================================================================================
+
+    /**
+     * Builds the URL the browser is sent to for the authorization code flow: authorizeUrl with
+     * response_type=code, client_id and, when given, redirect_uri and state appended as encoded
+     * query parameters. A query or fragment already present in authorizeUrl is kept.
+     *
+     * @throws IllegalStateException if authorizeUrl or clientId is null or blank
+     */
+    public String authorizeRequestUrl(String redirectUri, String state) {
+        requireSetting("authorizeUrl", authorizeUrl);
+        requireSetting("clientId", clientId);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_RESPONSE_TYPE, RESPONSE_TYPE_CODE);
+        params.put(PARAM_CLIENT_ID, clientId);
+        if (!isBlank(redirectUri)) {
+            params.put(PARAM_REDIRECT_URI, redirectUri);
+        }
+        if (!isBlank(state)) {
+            params.put(PARAM_STATE, state);
+        }
+        return appendQuery(authorizeUrl, params);
+    }
+
+    /**
+     * Builds the form parameters to post to tokenUrl when exchanging an authorization code, in
+     * the order grant_type, code, redirect_uri (only when given), client_id, client_secret. The
+     * values are returned unencoded; encoding is left to the HTTP client that sends the form.
+     *
+     * @throws IllegalStateException if tokenUrl, clientId or clientSecret is null or blank
+     * @throws IllegalArgumentException if code is null or blank
+     */
+    public Map<String, String> tokenRequestParams(String code, String redirectUri) {
+        requireSetting("tokenUrl", tokenUrl);
+        requireSetting("clientId", clientId);
+        requireSetting("clientSecret", clientSecret);
+        if (isBlank(code)) {
+            throw new IllegalArgumentException("OAuth2 authorization code is required");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_GRANT_TYPE, GRANT_TYPE_AUTHORIZATION_CODE);
+        params.put(PARAM_CODE, code);
+        if (!isBlank(redirectUri)) {
+            params.put(PARAM_REDIRECT_URI, redirectUri);
+        }
+        params.put(PARAM_CLIENT_ID, clientId);
+        params.put(PARAM_CLIENT_SECRET, clientSecret);
+        return params;
+    }
+
+    /**
+     * Builds the logout URL with redirect_uri appended when given, or returns null when no
+     * logoutUrl is configured, since logout is optional.
+     */
+    public String logoutRequestUrl(String redirectUri) {
+        if (isBlank(logoutUrl)) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        if (!isBlank(redirectUri)) {
+            params.put(PARAM_REDIRECT_URI, redirectUri);
+        }
+        return appendQuery(logoutUrl, params);
+    }
+
+    /**
+     * Reads the user key out of a parsed userInfoUrl response. A top-level entry named exactly
+     * userKeyField wins; otherwise a dotted userKeyField such as "data.account" is followed
+     * through nested maps. Non-string values are turned into strings; a missing entry, a non-map
+     * step or a null response gives null.
+     *
+     * @throws IllegalStateException if userKeyField is null or blank
+     */
+    public String userKeyOf(Map<String, ?> userInfo) {
+        requireSetting("userKeyField", userKeyField);
+        if (userInfo == null) {
+            return null;
+        }
+        String field = userKeyField.trim();
+        Object value = userInfo.get(field);
+        if (value == null && !userInfo.containsKey(field)) {
+            value = userInfo;
+            for (String part : field.split("\\.")) {
+                if (!(value instanceof Map)) {
+                    return null;
+                }
+                value = ((Map<?, ?>) value).get(part);
+            }
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireSetting(String name, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException("OAuth2 setting " + name + " is not configured");
+        }
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        String base = url.trim();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (needSeparator) {
+                sb.append(hasQuery ? '&' : '?');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            hasQuery = true;
+            needSeparator = true;
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
